The chip binding works, but its logic is hard to follow and easy to break. Each watched item property has its own copy of the same locked dirty-bit update. The chip's focusability is worked out through several scratch booleans and two extra dirty bits that live only inside the rebind pass. I want this class reduced to straightforward code that a maintainer can check at a glance. The behaviour must not change: the same properties mark the same bits, the same setters run for the same bits, and the chip ends up equally focusable in every case.

The binding has two places where the code is much longer than the idea behind it. The first is `onFieldChange`. After checking that `i` is 0 and casting `obj` to `ListItem`, it runs a chain of `else if` branches on `j`. Each branch holds an identical `synchronized(this)` block that ORs a single constant into `dirtyFlags`. The ids 0, 155, 120, 122, 43, 199 and 229 map to 1, 2, 4, 8, 0x10, 0x20 and 0x40. Any other id returns false, and a matched id returns true.

The real content is a table from property id to bit, followed by one locked update. I plan to write it that way: a `switch` on `j` that picks a local `bit`, a `default` that returns false, and then one `synchronized(this)` block and `return true`. The cast of `obj` stays, so a wrong object type still fails the same way.

Take `onFieldChange(0, item, 199)`. It ORs 0x20 into `dirtyFlags` and returns true, both now and afterwards. An unknown id such as 7 leaves `dirtyFlags` untouched and returns false in both versions.

The second and larger problem is focusability in `executeBindings`. Today, when `(l & 0xe1)` is set, the click listener is read and `flag` records whether it is non-null. The code then checks `(l & 0xe1)` again inside a block that has already tested it, and ORs 512 or 256 into the local `l`. After that, a separate block keyed on 0x100 reads the long-click listener into `flag3`. A final block keyed on 0xe1 sets `flag3` to `flag4`, which is always true, when `flag` holds, and copies the result into `flag1`. That value is what `setFocusable` receives.

Four booleans and two synthetic bits all express one rule: the chip is focusable when the item has a click listener or a long-click listener. I will compute that directly. Inside the existing 0xff branch, when `(l & 0xe1)` is set and `listitem` is non-null, I read `clickListener` into `onclicklistener` and set `focusable` to `onclicklistener != null || listitem.longClickListener != null`. The `||` only reaches the long-click listener when the click listener is null, which is the same condition under which the old 0x100 bit caused the read. `flag`, `flag1`, `flag3` and `flag4` go away, along with the `l |= 512L` and `l |= 256L` lines and the 0x100 block. `setFocusable` then takes `focusable`.

I considered keeping the 0x100 and 0x200 bits and only cleaning up the nested check. The bits carry no information, though. They are set and read within the same pass, never stored back into `dirtyFlags`, and every mask that decides a chip setter is below 0x100. Keeping them would preserve exactly the indirection that makes the method hard to read.

I need to check the edge cases carefully. With a null item, the old path leaves `flag` false and sets 0x100. In that block `onlongclicklistener` is still null, because the earlier 0xc1 read is guarded by a non-null item, so `flag3` and `flag1` end up false. In the new code `focusable` keeps its initial false, so `setFocusable(false)` is called just as before.

When only the click bit 0x20 is dirty and the click listener is null, the old code reads the long-click listener in the 0x100 block. Because 0xc1 does not match 0x20, it never calls `setOnLongClickListener`. The new code reads it only inside the `||` and also skips that setter. Which setters run still depends solely on the unchanged masks 0x83, 0x85, 0x89, 0x91, 0xa1, 0xc1 and 0xe1.

Two concrete cases. After `invalidateAll`, `l` is 0x80. For an item with no click listener but a long-click listener, the old code turns `l` into 0x180, `flag3` becomes true and `setFocusable(true)` runs. The new code gets `focusable` true from the second operand and makes the same call. For `l` of 0x20 with a non-null click listener, the old code makes `l` 0x220, takes `flag4` and passes true. The new code passes true without touching `l`, and in both versions `setOnClickListener` and `setFocusable` are the only setters invoked.

Some comments have to change with the code. The field comment on `dirtyFlags` says `executeBindings` adds 0x100 and 0x200 to its local copy; that will no longer be true, so it should say the method only reads and clears the bits. The focusable comment explains 0x100 and 0x200 and refers to `flag3`. I will rewrite it to state the rule and keep the invalidateAll example in terms of the result. The comment above the 0xff check says the item is read only when a bit below 0x100 is set, which remains accurate.

A test should pin down the mapping in `onFieldChange` for every listed id plus one unlisted id, including the boolean it returns. It should also drive `executeBindings` through the four listener combinations with `invalidateAll`, a null item, and a pass where only 0x20 is dirty. For each case it should assert the focusable state and which setters were called. The class is still constructed through the same two-argument constructor, which `DataBinderMapperImpl` calls, so that caller is unaffected.

@@ -24,8 +24,7 @@
 {
 	/**
 	 * Bits are 0x1 item, 0x2 label, 0x4 icon, 0x8 icon tint, 0x10 enabled, 0x20 click listener,
-	 * 0x40 long-click listener and 0x80 full rebind; executeBindings adds 0x100 and 0x200 only to
-	 * its local copy.
+	 * 0x40 long-click listener and 0x80 full rebind; executeBindings only reads and clears them.
 	 */
 	public long dirtyFlags;
 	
@@ -53,51 +52,21 @@
 		if(i != 0)
 			return false;
 		obj = (ListItem)obj;
-		if(j == 0)
+		long bit;
+		switch(j)
 		{
-			synchronized(this)
-			{
-				dirtyFlags = dirtyFlags | 1;
-			}
-		} else if(j == 155)
+			case 0: bit = 1; break;
+			case 155: bit = 2; break;
+			case 120: bit = 4; break;
+			case 122: bit = 8; break;
+			case 43: bit = 0x10; break;
+			case 199: bit = 0x20; break;
+			case 229: bit = 0x40; break;
+			default: return false;
+		}
+		synchronized(this)
 		{
-			synchronized(this)
-			{
-				dirtyFlags = dirtyFlags | 2;
-			}
-		} else if(j == 120)
-		{
-			synchronized(this)
-			{
-				dirtyFlags = dirtyFlags | 4;
-			}
-		} else if(j == 122)
-		{
-			synchronized(this)
-			{
-				dirtyFlags = dirtyFlags | 8;
-			}
-		} else if(j == 43)
-		{
-			synchronized(this)
-			{
-				dirtyFlags = dirtyFlags | 0x10;
-			}
-		} else if(j == 199)
-		{
-			synchronized(this)
-			{
-				dirtyFlags = dirtyFlags | 0x20;
-			}
-		} else if(j == 229)
-		{
-			synchronized(this)
-			{
-				dirtyFlags = dirtyFlags | 0x40;
-			}
-		} else
-		{
-			return false;
+			dirtyFlags = dirtyFlags | bit;
 		}
 		return true;
 	}
@@ -134,7 +103,6 @@
 	public final void executeBindings() {
         long l;
         Drawable drawable;
-        boolean flag1;
         boolean flag2;
         View.OnClickListener onclicklistener;
         android.view.View.OnLongClickListener onlongclicklistener;
@@ -147,10 +115,8 @@
         onlongclicklistener = null;
         drawable = null;
         onclicklistener = null;
-        flag1 = false;
         flag2 = false;
-        boolean flag4 = true;
-        boolean flag = false;
+        boolean focusable = false;
         // The item is read only when some bit below 0x100 is set; a null item leaves label, icon
         // and listeners null and enabled false, so the chip is cleared rather than skipped.
         if ((0xffL & l) != 0L) {
@@ -163,43 +129,17 @@
             if ((l & 0x83L) != 0L && listitem != null) {
                 s = listitem.label;
             }
-            // Focusable depends on both listeners: a non-null click listener sets 0x200 and a null
-            // one sets 0x100, and only 0x100 makes the block below read the long-click listener.
-            // Example after invalidateAll, l = 0x80: with no click listener and a long-click
-            // listener, l becomes 0x180, flag3 is true and the chip is focusable; with neither
-            // listener it stays false.
-            if ((l & 0xe1L) != 0L) {
-                if (listitem != null) {
-                    onclicklistener = listitem.clickListener;
-                }
-                flag = onclicklistener != null;
-                if ((l & 0xe1L) != 0L) {
-                    if (flag) {
-                        l |= 512L;
-                    } else {
-                        l |= 256L;
-                    }
-                }
-            } else {
-                flag = false;
+            // Focusable depends on both listeners: the chip is focusable when the item has a click
+            // listener or a long-click listener. Example after invalidateAll, l = 0x80: with no
+            // click listener and a long-click listener the chip is focusable; with neither
+            // listener it is not.
+            if ((l & 0xe1L) != 0L && listitem != null) {
+                onclicklistener = listitem.clickListener;
+                focusable = onclicklistener != null || listitem.longClickListener != null;
             }
             if ((l & 0x85L) != 0L && listitem != null) {
                 drawable = listitem.icon;
             }
-        }
-        boolean flag3;
-        if ((l & 0x100L) != 0L) {
-            if (listitem != null) {
-                onlongclicklistener = listitem.longClickListener;
-            }
-            flag3 = onlongclicklistener != null;
-        } else {
-            flag3 = false;
-        }
-        if ((l & 0xe1L) != 0L) {
-            if (flag)
-                flag3 = flag4;
-            flag1 = flag3;
         }
         if ((l & 0x83L) != 0L)
             chipView.setText(s);
@@ -216,7 +156,7 @@
         if ((l & 0xc1L) != 0L)
 			chipView.setOnLongClickListener(onlongclicklistener);
         if ((l & 0xe1L) != 0L)
-			chipView.setFocusable(flag1);
+			chipView.setFocusable(focusable);
     }
 	
 	@Override
